When a menu parsing rule breaks, these tests fail with only a bare expected/actual pair. That leaves the reader to work out which rule was hit: key precedence, the pivot link, or the taxPrice fallback to price. Each check of those rules should say in its failure which rule it guards, and for precedence, which JSON was parsed.

The menu tests pin down a few non-obvious rules. The pivot's subsectionId must equal the id of the sub-section that holds the dish. When both all_sub_section and dish_sub_sections are present, the dish_sub_sections list wins. An empty or missing taxPrice falls back to price, both on a dish and on a sub-option. Today every check is a two-argument assertEquals, so a failure reads like "expected:<11> but was:<2>" or "expected:<450> but was:<>". The comments above the checks explain the intent, but they do not appear in the failure output. Someone reading a CI log has to open the test and match line numbers to find out which rule failed.

The simplest remedy that fits the file is the message overload of assertEquals, which JUnit already provides through the existing static import of org.junit.Assert.assertEquals. I prefer it over printing or logging inside the test. The message shows up exactly where the failure is reported and adds no output to passing runs. For the precedence case I also pull the JSON literal into a local string so the message can quote the input that was parsed. That matters because the test builds the string by concatenating SUB_SECTIONS, and the full input is otherwise not visible anywhere.

Expected values stay the same: "11", "450", "522", "120" and "174". None of the checks is loosened; each rule-bearing one only gains a leading message argument. The plain name checks ("Burgers", "Zinger", "Drink") are self-explanatory, so I leave them as they are and keep the messages to the rule-bearing assertions.

For example, if the precedence were inverted, the failure would change from "expected:<11> but was:<2>". It would become "dish_sub_sections should win over all_sub_section in {...}: expected:<11> but was:<2>", with the full JSON in place of the braces. If the dish fallback broke, getTaxPrice probably returns the empty string. The failure would then read "an empty taxPrice should fall back to price: expected:<450> but was:<>" instead of the bare comparison.

@@ -30,12 +30,15 @@
         assertEquals("Burgers", subSection.getName());
         Dishes dish = subSection.getDishes().get(0);
         assertEquals("Zinger", dish.getName());
-        assertEquals(subSection.getId(), dish.getPivot().getSubsectionId());
+        assertEquals("pivot subsectionId should point back to the enclosing sub-section",
+                subSection.getId(), dish.getPivot().getSubsectionId());
 
         // With both keys present, the dish_sub_sections list wins: the id read back is 11, not the
         // 2 given under all_sub_section.
-        AllSection both = gson.fromJson("{\"all_sub_section\":[{\"id\":\"2\"}],\"dish_sub_sections\":" + SUB_SECTIONS + "}", AllSection.class);
-        assertEquals("11", both.getAll_sub_section().get(0).getId());
+        String bothJson = "{\"all_sub_section\":[{\"id\":\"2\"}],\"dish_sub_sections\":" + SUB_SECTIONS + "}";
+        AllSection both = gson.fromJson(bothJson, AllSection.class);
+        assertEquals("dish_sub_sections should win over all_sub_section in " + bothJson,
+                "11", both.getAll_sub_section().get(0).getId());
     }
 
     @Test
@@ -55,15 +58,17 @@
                 {"id":"5","price":"450","taxPrice":"522","dish_options":[{"id":"3","name":"Drink","required":"1",
                  "dish_sub_options":[{"id":"8","name":"Cola","price":"120"},
                                      {"id":"9","name":"Juice","price":"150","taxPrice":"174"}]}]}""", Dishes.class);
-        assertEquals("522", dish.getTaxPrice());
+        assertEquals("dish taxPrice as given in the JSON", "522", dish.getTaxPrice());
         // An emptied taxPrice falls back to price, so 450 comes back.
         dish.setTaxPrice("");
-        assertEquals("450", dish.getTaxPrice());
+        assertEquals("an empty taxPrice should fall back to price", "450", dish.getTaxPrice());
 
         DishOptions option = dish.getDish_options().get(0);
         assertEquals("Drink", option.getName());
         // Cola has no taxPrice key and returns its price of 120; Juice returns its own 174.
-        assertEquals("120", option.getDish_sub_options().get(0).getTaxPrice());
-        assertEquals("174", option.getDish_sub_options().get(1).getTaxPrice());
+        assertEquals("Cola has no taxPrice and should fall back to its price",
+                "120", option.getDish_sub_options().get(0).getTaxPrice());
+        assertEquals("Juice should keep its own taxPrice",
+                "174", option.getDish_sub_options().get(1).getTaxPrice());
     }
 }
